Wrapping an existing native point barrier handle is roundabout: the factory builds an empty object, checks for an earlier handle that can never be there, and then overwrites the field. Wrapping a handle should be one direct step, and the factory's behaviour must stay the same.

Today `createCorePointBarrierFromHandle` calls the protected no-argument constructor and then tests `instance.mHandle` against 0, calling `nativeDestroy` if it is set. Only after that does it assign the incoming handle. The comment next to the test admits it is dead: the protected constructor leaves `mHandle` at 0, so the destroy branch only exists in case that constructor changes one day. The result is an awkward build-then-patch sequence. A native destroy call sits on a path that never runs, and a reader has to reason about a handle being replaced when nothing is ever replaced.

I want the handle to go straight into the object when it is built. A protected constructor that takes a `long` and stores it in `mHandle` does this. The factory then only has to choose between null and `new CorePointBarrier(handle)`. I make the constructor protected, not private, to match the existing protected no-argument one. Subclasses wrapping a handle can then use the same path, and adding a constructor is compatible. I keep the existing no-argument constructor because subclasses may rely on it. I don't turn the null check into an exception either. `CoreElement` and `clone()` probably depend on a 0 handle giving null, and the Kotlin `PointBarrier.clone()` asserts non-null after converting the result.

Both the Yoda-style `0 != handle` comparison and the null return for 0 stay as they are, so callers see no difference. The old comment about the constructor leaving `mHandle` at 0 becomes meaningless and goes away with the dead check. A test should pin down that a handle of 0 still gives null, and that a non-zero handle gives an instance whose `getHandle()` returns exactly that value.

For example, with handle 0 the present code returns null, and so does the new code. With handle 42 the present code builds an instance, skips the destroy because `mHandle` is 0, and sets `mHandle` to 42. The new code builds the instance with `mHandle` already 42 and never touches `nativeDestroy`. In both cases `getHandle()` returns 42.

@@ -20,18 +20,7 @@
      * Replaces any handle held by the new instance with the given one.
      */
     public static CorePointBarrier createCorePointBarrierFromHandle(long handle) {
-        if (0 != handle) {
-            CorePointBarrier instance = new CorePointBarrier();
-            // The protected constructor leaves mHandle at 0, so nothing is destroyed here unless
-            // that constructor changes.
-            if (0 != instance.mHandle) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-            return instance;
-        } else {
-            return null;
-        }
+        return (0 != handle) ? new CorePointBarrier(handle) : null;
     }
 
     public long getHandle() {
@@ -43,6 +32,13 @@
     }
 
     protected CorePointBarrier() {}
+
+    /**
+     * Wraps an existing native handle, which this instance then owns.
+     */
+    protected CorePointBarrier(long handle) {
+        mHandle = handle;
+    }
 
     public CorePointBarrier(CorePoint geometry) {
         // A null geometry is passed as handle 0.
